When the dialog layout for the question-finish screen drifts out of step with its binding, `bind` fails on the first required view it cannot find and says nothing about the rest. If both `answer_result` and `cancle` are gone, the error names only `answer_result`. Whoever fixes the layout learns about `cancle` only on the next run. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today. The exception type should stay the same, so existing handling keeps working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that it reassigns before each lookup. It first sets `id` to `R.id.answer_result` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only after `answerResult` is found does it set `id` to `R.id.cancle` and look that up. After the block it turns whichever `id` was current into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The shape of the code guarantees that the error names exactly one view: the first one that failed.

That is the weakness. The binding exists to check the layout against what the dialog code expects. `bind` is the only place where that check happens, since the constructor just assigns fields. Yet the check gives up after the first mismatch. Take a layout where both ids were renamed. The present lines throw with only the resource name of `answer_result` in the message, and `cancle` is never looked up. The person fixing the layout repairs one id, runs again, and only then learns about the second. With just two required views this costs one extra round. The fix is still cheap and belongs squarely to this file's job.

The change is to look up both views first, each into its own local. Then I collect the ids of those that came back null into a list, keeping lookup order: `answer_result` first, then `cancle`. I throw only if the list is not empty. The labelled block and the shared `id` variable were there only to support the early exit. With every lookup done up front they no longer earn their place, and plain `if` checks read more directly.

I considered keeping the labelled block and appending to a message as I go. That would still need a way to keep looking after a miss, so the `break` would have to go anyway. What would remain is a label with nothing breaking out of it. Building the message in a small private static helper, `describeMissingIds`, keeps `bind` short. It also keeps the resource-name lookup in one place, together with the comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id. That comment currently sits after the labelled block, and it moves into the helper with its wording changed to "each int ID".

The message text matters to anyone who matches on it or reads it in crash reports. So the single-view case keeps its exact wording: "Missing required view with ID: " plus the resource name, still joined with `concat` as before. Only when more than one view is missing does the wording change, to "Missing required views with IDs: ", followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases. So anything that catches it, or a test that expects it, behaves as before.

Some examples. If the layout lacks only `cancle`, the present code finds `answerResult`, breaks on `cancle`, and throws "Missing required view with ID: " followed by the resource name of `cancle`. The new code collects one id, `R.id.cancle`, and produces the same string. If both views are missing, the present code throws with only the resource name of `answer_result`. The new code throws "Missing required views with IDs: " followed by the resource name of `answer_result`, then ", ", then that of `cancle`. If both are present, neither version throws. Both go on to cast `rootView` to `ConstraintLayout` and build the binding, so the cast's behaviour and its `ClassCastException` for a wrong root stay as they are.

One small behavioural difference is that `findViewById` for `cancle` now runs even when `answer_result` is absent. That lookup has no side effects, so nothing observable changes apart from the message. The order in which problems are detected is unchanged: missing views are still reported before the root cast is attempted. The order of names in the message follows the lookup order, so it is stable.

The helper needs `Resources` from `android.content.res`, so I import that next to the other `android` imports. I fetch `rootView.getResources()` once instead of once per name. The list needs `java.util.ArrayList` and `java.util.List`, which go in a new group after the project imports. The file header comment says `bind` stops at the first missing view and names it. The class Javadoc says that both views are required and that the root must be a ConstraintLayout. I update the header so it no longer claims `bind` stops early, and note in the Javadoc that a failed bind names every missing view.

Callers are unaffected. `BrainQuestionFinishDialog` only calls `DialogBarinQuestionFinishBinding.inflate(inflater)`. That overload still goes through the three-argument `inflate` and then `bind`, and it returns the same binding when the layout is intact. No public signature or field changes.

A test should pin down three cases against a view tree built by hand. With only `cancle` missing, the message must equal the old single-view text. With only `answer_result` missing, the message must equal the single-view text with that name. With both missing, the message must start with the plural prefix and list `answer_result` before `cancle`, separated by ", ". A fourth case, with both views present under a `ConstraintLayout` root, confirms that the binding's fields are the very views found.

@@ -1,11 +1,12 @@
 /*
  * Binds brain_dialog_barin_question_finish. inflate creates the layout detached, optionally adds
- * it to a parent, and passes the root to bind. bind looks up answer_result and then cancle,
- * stopping at the first one not found and naming it in a NullPointerException. Otherwise it casts
- * the root to ConstraintLayout and builds the binding.
+ * it to a parent, and passes the root to bind. bind looks up answer_result and cancle, and if any
+ * are not found it names all of them, in that order, in one NullPointerException. Otherwise it
+ * casts the root to ConstraintLayout and builds the binding.
  */
 package app.brain.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.alvaza.brain.view.ChangeFontButton;
 import com.alvaza.brain.view.ChangeFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of brain_dialog_barin_question_finish; answerResult and cancle are both required and
- * the root must be a ConstraintLayout.
+ * the root must be a ConstraintLayout. A failed bind names every missing required view at once.
  */
 public final class DialogBarinQuestionFinishBinding implements ViewBinding {
   @NonNull
@@ -68,29 +72,46 @@
 
   @NonNull
   public static DialogBarinQuestionFinishBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.answer_result;
-      ChangeFontTextView answerResult = rootView.findViewById(id);
-      if (answerResult == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    ChangeFontTextView answerResult = rootView.findViewById(R.id.answer_result);
+    ChangeFontButton cancle = rootView.findViewById(R.id.cancle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (answerResult == null) {
+      missingIds.add(R.id.answer_result);
+    }
+    if (cancle == null) {
+      missingIds.add(R.id.cancle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new DialogBarinQuestionFinishBinding((ConstraintLayout) rootView, answerResult,
+        cancle);
+  }
+
+  /**
+   * Builds the message for the missing required views, in lookup order. A single missing view
+   * keeps the one-view wording; several are listed after the plural wording, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full resource name and throws
+    // Resources.NotFoundException for an unknown ID.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Only reached once answerResult was found; if cancle is missing, id names cancle in the
-      // message.
-      id = R.id.cancle;
-      ChangeFontButton cancle = rootView.findViewById(id);
-      if (cancle == null) {
-        break missingId;
-      }
-
-      return new DialogBarinQuestionFinishBinding((ConstraintLayout) rootView, answerResult,
-          cancle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID into its full resource name and throws
-    // Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
